The order list card writes the awaiting-payment rules out more than once. The stock-lock check and the enquiry overrides that decide pay and recheck appear once at bind time and again, line for line, in the stock-layout tap handler. The enquiry-hint test appears three times. The "a dispute blocks review" test is spelled differently in the reviewed and not-yet-reviewed branches. A change to any rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once, so that bind and tap always agree. Nothing the user sees should change.

For an awaiting-payment order (status "3"), convert makes the stock layout, cancel and pay visible. It then reads the payment expiration time. If that time is positive and later than the device clock, it shows the red clock with the closing time, keeps pay and hides recheck. Otherwise it shows the blue clock with the unlocked label, hides pay and shows recheck. After that come two enquiry overrides. An open enquiry (status above zero but not 2) hides pay, and any enquiry status above zero shows recheck.

The click listener on the inventory layout repeats all of this. Its own comment says it repeats the bind-time overrides "in the same order so the refreshed buttons match". The only extras are a flag recording which lock branch ran, used to pick the closing toast, and an early exit that hides the layout when the row is no longer status "3". Nothing makes the two copies stay identical. If one copy gains a new colour, a new threshold or a new override and the other does not, tapping the layout silently moves the card into a different state from the one bind produced.

The same kind of repetition appears on a smaller scale. The condition "status is 3 and enquiry status above zero" is written in the warning icon's listener, in the short enquiry label's listener, and again when deciding whether the warning icon is visible. The comment above those listeners already says they share one rule. The open-enquiry test (above zero and not 2) is computed inline as isHasEnquiry in convert and written again inline in the tap handler. In the review button, the reviewed branch tests dispute id "1", dispute id "0" or a closed dispute in one condition. The not-yet-reviewed branch splits the same test into an if and an else-if whose bodies are identical: dim to 0.5 and install the same toast listener.

My plan is to give each of these rules a single home as a small private method on the adapter. The largest one binds the inventory state. It shows the stock layout, cancel and pay, applies the lock rule against the current clock, applies the two enquiry overrides, and returns whether the lock is still active. Convert calls it inside the status "3" branch and ignores the return value. The tap handler keeps its early exit for non-"3" rows, calls the same method, and uses the return value to choose between the locking and the unlocked toast. That replaces the isLocking bookkeeping that was scattered across three branches.

Inside that method I collapse the nested lock check into one boolean: expireTime > 0 && expireTime > System.currentTimeMillis(). The original has two paths into the blue, unlocked look, one for a non-positive expiry and one for an expiry in the past, and their bodies are identical. Joining the conditions keeps the comment that a non-positive expiry counts as expired, and it still reads the clock once per evaluation. The pay and recheck visibility then follow directly from the flag: pay is gone unless locked, recheck is gone while locked. The locked branch used to call setGone on pay with true even though pay had just been made visible. Passing the flag produces the same final state without the redundant call.

One thing that might look like a behaviour change is the order of visibility calls. The tap handler used to make cancel and pay visible before making the stock layout visible, while convert did the layout first. Every one of those calls sets a fixed value on a distinct view, and the later lock and enquiry calls overwrite pay and recheck anyway. The final visibilities are therefore the same whichever order is used, and the shared method uses the convert order.

The enquiry rules get two tiny predicates. One is "has an open enquiry", used for the amount colour decision in convert and for hiding pay in the inventory method. The other is "should hint the enquiry", used by both hint listeners and by the warning icon's visibility. I deliberately do not fold the invoice check into the open-enquiry predicate. The invoice listener allows only enquiry status 0 or 2, so a negative status is treated differently there than by "not open": it gets the toast, whereas the amount shows in orange. The two rules are not the same, so I leave the invoice line alone.

I also keep the two hint listeners as separate OnNoDoubleViewClickListener instances instead of sharing one. That listener probably tracks the time of the last click, and sharing an instance between the icon and the label could swallow a quick tap on one right after a tap on the other. Only the condition inside each listener is shared.

For the review button, a third predicate covers dispute id "1", dispute id "0" or a closed dispute. The reviewed branch calls it where the three-way condition stood, and its comment already describes exactly that rule. The not-yet-reviewed branch becomes one if with the dimmed toast listener. Its comment says "the same dispute conditions dim the button and explain with a toast", which is now literally true, because it calls the same predicate.

Two examples show the behaviour is unchanged. First, a status "3" order whose expiry is ten minutes ahead of the device clock and whose enquiry status is 3. Today convert takes the locked branch: red clock, the closing-time text in red, pay visible and recheck gone. Then the open enquiry hides pay and the status above zero shows recheck. The card ends with cancel visible, pay gone and recheck visible. Under the shared method, isLocking is true, so pay is set visible and recheck gone, and the same two overrides then produce cancel visible, pay gone and recheck visible. A tap on the layout gives the same state and the "locking" toast, as it does today.

Second, a status "3" order with an expiry of 0 and enquiry status 2. Today convert goes to the outer else: blue clock, unlocked text, pay gone and recheck visible. Status 2 is not an open enquiry, so pay stays gone, and because 2 is above zero recheck stays visible. The shared method computes isLocking as false because the expiry is not positive, and reaches the same blue clock, pay gone and recheck visible. The tap handler reports the unlocked toast in both versions. In the same example the amount shows in orange because isHasEnquiry is false for 2, and the helper keeps that.

Several edge cases need checking. A row whose status changes away from "3" after binding still only hides the inventory layout when tapped, because the early return stays in the listener and comes before the shared call. A row with enquiry status 1 but no expiry shows the unlocked look, pay gone and recheck visible in both versions. The else branch for other statuses still hides all four payment controls, and the later order-type-4 block still overrides cancel, recheck, pay and delete after the shared method has run, because that block comes later in convert and is untouched.

Some comments must move with the code. The comment on the status "3" branch in convert described the visibilities being set inline. It now says the shared inventory rules do that and then apply lock and enquiry as of bind time. The lock and enquiry comments travel into the new method. The tap handler's comments about recording the branch and repeating the overrides become a single line saying it reruns the bind-time rules and uses the result to choose the toast. The comment above the tap handler, about a lapsed lock now hiding pay and showing recheck, remains accurate. No public name changes, the Callback interface is untouched, and both activities that construct the adapter compile and behave as before.

A test should pin the shared inventory method against a fixed expiry on both sides of the clock, crossed with enquiry statuses 0, 1, 2 and 3. It should assert the visibilities of pay and recheck and the returned lock flag, and check that a non-positive expiry always returns false. A second test should bind the card, then invoke the inventory layout's click, and assert that pay, cancel and recheck keep the visibilities convert gave them when the clock has not moved. A third should cover the review predicate for dispute ids "0", "1", another id and a null id, together with the closed-dispute flag.

@@ -120,7 +120,7 @@
         TextView amountTv = helper.getView(R.id.tv_amount);
         // Enquiry counts as open for any status above zero except 2; for example 0 or 2 shows the
         // orange amount, while 1 or 3 replaces the amount with the enquiry status text in black.
-        boolean isHasEnquiry = item.getLogisticsEnquiryStatus() > 0 && item.getLogisticsEnquiryStatus() != 2;
+        boolean isHasEnquiry = hasOpenEnquiry(item);
         if (!isHasEnquiry) {
             amountTv.setTextColor(mContext.getResources().getColor(R.color.text_label_orange));
             // The amount is formatted by the floor-mode money helper into the money_how template,
@@ -143,50 +143,10 @@
             amountTvOld.setVisibility(View.GONE);
         }
         // Status "3" is awaiting payment; BaseQuickAdapter's setGone shows a view when passed true
-        // and removes it when passed false, so here the stock layout, cancel and pay controls are
-        // first made visible.
+        // and removes it when passed false. The shared inventory rules show the stock layout,
+        // cancel and pay, then apply the lock and enquiry rules as of bind time.
         if ("3".equals(item.getStatus())) {
-            helper.setGone(R.id.inventoryLayout, true);
-            helper.setGone(R.id.btn_cancel, true);
-            helper.setGone(R.id.btn_pay, true);
-            long expireTime = item.getPaymentExpirationTime();
-            ImageView clockView = helper.getView(R.id.clockView);
-            TextView timeView = helper.getView(R.id.timeView);
-            // An expiry at or below zero is treated the same as an expired lock.
-            if (expireTime > 0) {// 大于0，才需要判断是否库存锁定
-                // Lock still active: the expiry is compared with the device clock at bind time,
-                // then pay stays visible and recheck is hidden; if the expiry has passed, pay is
-                // hidden and recheck shown instead.
-                if (expireTime > System.currentTimeMillis()) {// 还是库存锁定
-                    clockView.setImageResource(R.mipmap.ic_clock_red_order);
-                    timeView.setText(mContext.getString(com.cj.order.R.string.label_order_closed_, DateUtils.getDateToStringEnMonthHHmmSSNoYear(expireTime)));
-                    timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_red5));
-                    helper.setGone(R.id.btn_pay, true);
-                    helper.setGone(R.id.tv_recheck, false);
-                } else {// 库存已经释放
-                    clockView.setImageResource(R.mipmap.ic_clock_blue_order);
-                    timeView.setText(mContext.getString(R.string.label_inventory_unlocked));
-                    timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_blue4));
-                    helper.setGone(R.id.btn_pay, false);
-                    helper.setGone(R.id.tv_recheck, true);
-                }
-            } else {
-                clockView.setImageResource(R.mipmap.ic_clock_blue_order);
-                timeView.setText(mContext.getString(R.string.label_inventory_unlocked));
-                timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_blue4));
-                helper.setGone(R.id.btn_pay, false);
-                helper.setGone(R.id.tv_recheck, true);
-            }
-
-            // Enquiry rules run after the lock rules so they win: an open enquiry always hides
-            // pay, and any enquiry status above zero shows recheck, even while the stock is still
-            // locked.
-            if (isHasEnquiry) { // 有询价,那么不需要支付
-                helper.setGone(R.id.btn_pay, false);
-            }
-            if (item.getLogisticsEnquiryStatus() > 0) { // 有询价,那么需要检查
-                helper.setGone(R.id.tv_recheck, true);
-            }
+            bindInventoryState(helper, item);
         } else {
             // Every other status hides all four payment controls, clearing any state left by a
             // recycled awaiting-payment card.
@@ -373,7 +333,7 @@
         helper.getView(R.id.inquiryWarn).setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if ("3".equals(item.getStatus()) && item.getLogisticsEnquiryStatus() > 0) {
+                if (shouldHintInquiry(item)) {
                     callback.onHintInquiry(item.getLogisticsEnquiryStatus());
                 }
             }
@@ -381,7 +341,7 @@
         helper.getView(R.id.tv_status_inquiry).setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if ("3".equals(item.getStatus()) && item.getLogisticsEnquiryStatus() > 0) {
+                if (shouldHintInquiry(item)) {
                     callback.onHintInquiry(item.getLogisticsEnquiryStatus());
                 }
             }
@@ -422,48 +382,9 @@
                 helper.setGone(R.id.inventoryLayout, false);
                 return;
             }
-            helper.setGone(R.id.btn_cancel, true);
-            helper.setGone(R.id.btn_pay, true);
-            long expireTime = item.getPaymentExpirationTime();
-            ImageView clockView = helper.getView(R.id.clockView);
-            TextView timeView = helper.getView(R.id.timeView);
-            // Records which branch was taken so the closing toast reports the locked or the
-            // unlocked message.
-            boolean isLocking = false;
-            helper.setGone(R.id.inventoryLayout, true);
-            if (expireTime > 0) {// 大于0，才需要判断是否库存锁定
-                if (expireTime > System.currentTimeMillis()) {// 还是库存锁定
-                    isLocking = true;
-                    clockView.setImageResource(R.mipmap.ic_clock_red_order);
-                    timeView.setText(mContext.getString(com.cj.order.R.string.label_order_closed_, DateUtils.getDateToStringEnMonthHHmmSSNoYear(expireTime)));
-                    timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_red5));
-                    helper.setGone(R.id.btn_pay, true);
-                    helper.setGone(R.id.tv_recheck, false);
-                } else {// 库存已经释放
-                    isLocking = false;
-                    clockView.setImageResource(R.mipmap.ic_clock_blue_order);
-                    timeView.setText(mContext.getString(R.string.label_inventory_unlocked));
-                    timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_blue4));
-                    helper.setGone(R.id.btn_pay, false);
-                    helper.setGone(R.id.tv_recheck, true);
-                }
-            } else {
-                isLocking = false;
-                clockView.setImageResource(R.mipmap.ic_clock_blue_order);
-                timeView.setText(mContext.getString(R.string.label_inventory_unlocked));
-                timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_blue4));
-                helper.setGone(R.id.btn_pay, false);
-                helper.setGone(R.id.tv_recheck, true);
-            }
-
-            // Repeats the bind-time enquiry overrides in the same order so the refreshed buttons
-            // match what convert would produce.
-            if (item.getLogisticsEnquiryStatus() > 0 && item.getLogisticsEnquiryStatus() != 2) { // 有询价,那么不需要支付
-                helper.setGone(R.id.btn_pay, false);
-            }
-            if (item.getLogisticsEnquiryStatus() > 0) { // 有询价,那么需要检查
-                helper.setGone(R.id.tv_recheck, true);
-            }
+            // Reruns the same rules convert applies at bind time; the returned lock state picks the
+            // locked or the unlocked message for the closing toast.
+            boolean isLocking = bindInventoryState(helper, item);
             ToastHelper.normal(mContext.getString(isLocking ? R.string.order_hint_zf_label_inventory_locking : R.string.order_hint_zf_label_inventory_unlocked));
         });
 
@@ -496,7 +417,7 @@
         // The enquiry block shows for any enquiry status above zero, while the warning icon
         // additionally needs the order to be awaiting payment.
         helper.setGone(R.id.inquiryLayout, item.getLogisticsEnquiryStatus() > 0);
-        helper.setGone(R.id.inquiryWarn, "3".equals(item.getStatus()) && item.getLogisticsEnquiryStatus() > 0);
+        helper.setGone(R.id.inquiryWarn, shouldHintInquiry(item));
 
         helper.setText(R.id.tv_status_inquiry, OrderLocalDataUtils.getInquiryStatusSim(item.getLogisticsEnquiryStatus()));
 
@@ -515,7 +436,7 @@
             if (item.getIsCommit() == 1) {//  1 有评论
                 // A dispute id of "1" or "0", or a closed dispute, dims the button and installs an
                 // empty listener that replaces the previous one, so tapping does nothing.
-                if ("1".equals(item.getDisputeId()) || "0".equals(item.getDisputeId()) || item.isDisputeClose()) {// 不能评论
+                if (isReviewBlockedByDispute(item)) {// 不能评论
                     commentBtn.setAlpha(0.5f);
                     commentBtn.setOnClickListener(v -> { // 删除之前的点击事件，避免重复添加
                     });
@@ -532,12 +453,7 @@
             } else { // 0  没有评论
                 // For an order not yet reviewed, the same dispute conditions dim the button and
                 // explain with a toast instead of opening the comment flow.
-                if ("1".equals(item.getDisputeId()) || "0".equals(item.getDisputeId())) {// 不能评论
-                    commentBtn.setAlpha(0.5f);
-                    commentBtn.setOnClickListener(v -> {
-                        ToastHelper.normal(mContext.getString(R.string.common_hint_review_dispute_order));
-                    });
-                } else if (item.isDisputeClose()) {
+                if (isReviewBlockedByDispute(item)) {// 不能评论
                     commentBtn.setAlpha(0.5f);
                     commentBtn.setOnClickListener(v -> {
                         ToastHelper.normal(mContext.getString(R.string.common_hint_review_dispute_order));
@@ -554,4 +470,65 @@
         }
 
     }
+
+    /**
+     * Shows the stock layout, cancel and pay for an awaiting-payment card, applies the lock rules
+     * against the current clock and then the enquiry overrides. Both convert and the stock layout
+     * tap use it, so they always agree. Returns true while the stock lock is still active.
+     */
+    private boolean bindInventoryState(BaseViewHolder helper, OrderZFListResponse.DataDTO.ContentDTO item) {
+        helper.setGone(R.id.inventoryLayout, true);
+        helper.setGone(R.id.btn_cancel, true);
+        helper.setGone(R.id.btn_pay, true);
+        long expireTime = item.getPaymentExpirationTime();
+        ImageView clockView = helper.getView(R.id.clockView);
+        TextView timeView = helper.getView(R.id.timeView);
+        // An expiry at or below zero is treated the same as an expired lock.
+        boolean isLocking = expireTime > 0 && expireTime > System.currentTimeMillis();
+        if (isLocking) {// 还是库存锁定
+            clockView.setImageResource(R.mipmap.ic_clock_red_order);
+            timeView.setText(mContext.getString(com.cj.order.R.string.label_order_closed_, DateUtils.getDateToStringEnMonthHHmmSSNoYear(expireTime)));
+            timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_red5));
+        } else {// 库存已经释放
+            clockView.setImageResource(R.mipmap.ic_clock_blue_order);
+            timeView.setText(mContext.getString(R.string.label_inventory_unlocked));
+            timeView.setTextColor(mContext.getResources().getColor(R.color.text_label_blue4));
+        }
+        // Lock still active: pay stays visible and recheck is hidden; once the expiry has passed,
+        // pay is hidden and recheck shown instead.
+        helper.setGone(R.id.btn_pay, isLocking);
+        helper.setGone(R.id.tv_recheck, !isLocking);
+
+        // Enquiry rules run after the lock rules so they win: an open enquiry always hides pay,
+        // and any enquiry status above zero shows recheck, even while the stock is still locked.
+        if (hasOpenEnquiry(item)) { // 有询价,那么不需要支付
+            helper.setGone(R.id.btn_pay, false);
+        }
+        if (item.getLogisticsEnquiryStatus() > 0) { // 有询价,那么需要检查
+            helper.setGone(R.id.tv_recheck, true);
+        }
+        return isLocking;
+    }
+
+    /**
+     * An enquiry counts as open for any status above zero except 2.
+     */
+    private boolean hasOpenEnquiry(OrderZFListResponse.DataDTO.ContentDTO item) {
+        return item.getLogisticsEnquiryStatus() > 0 && item.getLogisticsEnquiryStatus() != 2;
+    }
+
+    /**
+     * The warning icon and the short enquiry label apply only to an awaiting-payment order with an
+     * enquiry status above zero.
+     */
+    private boolean shouldHintInquiry(OrderZFListResponse.DataDTO.ContentDTO item) {
+        return "3".equals(item.getStatus()) && item.getLogisticsEnquiryStatus() > 0;
+    }
+
+    /**
+     * A dispute id of "1" or "0", or a closed dispute, means the order cannot be reviewed.
+     */
+    private boolean isReviewBlockedByDispute(OrderZFListResponse.DataDTO.ContentDTO item) {
+        return "1".equals(item.getDisputeId()) || "0".equals(item.getDisputeId()) || item.isDisputeClose();
+    }
 }
